The timeline rule's per-item work is heavier than it needs to be. Every in-range item triggers a binary search over the excluded package names, even when it belongs to the same package as the entry just stored. That entry is then looked up in the list by index up to three times. New entries are inserted at an explicit index rather than simply appended. The rule runs once for every measured item of a day, so this cost repeats across long runs of usage from one app. The timeline it produces, the merge rules and the parcel contents must stay exactly as they are.

The `accept` method first filters on `range.contains(appMeasureItem.startTime)`. It then rejects any item whose package is found by `Arrays.binarySearch(excludedPackages, appMeasureItem.packageName)`. After calling `super.accept`, it branches three ways. An empty list takes the item as the first entry. An item with the same package as `items.get(position - 1)` and a `count` of 0 is merged into that entry. Anything else is stored with `items.add(nextPosition(), appMeasureItem)`. The merge branch calls `items.get(position - 1)` three times: once for the end time and twice for the duration sum. Each call goes through the list's bounds check.

The waste is in the common case. Usage data arrives as long runs of items from the same app, and those runs are exactly the items this rule merges. For each such item the present code still runs the binary search, which costs several string comparisons against the excluded names. It then does the package comparison it needed anyway. That search cannot change the answer. `excludedPackages` is private and only assigned in the two constructors, so it never changes. The last stored entry could only have been stored after passing the same check. If the new item's package equals that entry's package, it is not excluded either.

So the plan is to keep a direct reference to the last stored entry in a field. The package comparison moves ahead of the exclusion check. The binary search then only runs when the package differs from that entry, or when nothing has been stored yet. The merge branch writes through the field instead of indexing the list three times. When the list is empty the field is null, so the comparison is skipped and the item falls through to the binary search as before.

The write path also gets simpler. `nextPosition()` returns `position` and then increments it. `position` always equals `items.size()`, so `items.add(nextPosition(), item)` always appends. But `add(int, E)` still performs its index range check and a zero-length array shift. A private helper can do a plain `items.add(item)`, increment `position` so it still matches the list size, and update the last-entry field in one place. The separate "first item" and "otherwise" branches then collapse into one else branch. Both of them did the same thing. `nextPosition()` has no other caller, so the helper replaces it.

I considered another approach: building a hash set from `excludedPackages` to make every lookup O(1). That changes behaviour at the edges. The binary search with a null package and a non-empty array throws, while a set lookup would quietly return false. It would also add an extra structure that must be rebuilt after unparceling. Skipping the search for same-package items gets most of the gain and keeps the original lookup for every package change.

Parcelling needs care. `writeToParcel` is untouched, and the order stays list, exclusions, range, then `position`. The new field is derived state, not stored state. In the `Parcel` constructor, `items` holds freshly created copies, so the field must point at the copy in the restored list. I set it from `items.get(position - 1)` when `position` is greater than zero, and to null otherwise. This mirrors how the present code finds the last entry, so a rule restored mid-day keeps merging into the right object.

Null inputs must fail the same way they do now. With a null `packageName` and a stored entry present, the present code throws from the binary search when exclusions exist, or from `packageName.equals` otherwise. The new code calls `appMeasureItem.packageName.equals(last.packageName)` first, so it throws there. That is still a null pointer failure on the same item. With an empty list, the comparison is skipped and behaviour is identical to today. `getItems` still hands out the live list. A caller that mutates it can desynchronise the field, but the present code is already exposed the same way through `position`.

Take exclusions `{"x", "y"}` and three in-range items. A has count 1 and duration 300. A has count 0 and duration 120. B has count 0 and duration 50. Today, each item runs a binary search. The second item also does three indexed `get` calls and leaves the entry at 420 ms, ending at the second item's end time. The third item is appended, so the list holds two entries. With the new lines, the first item searches and appends. The second matches the stored package, skips the search, and merges to the same 420 ms and end time. The third differs, searches, and is appended. The list is identical and one search is saved. For a run of a hundred same-package items, ninety-nine searches are saved.

One more case: an excluded package arriving right after a stored entry of a different package. Its package differs, so the binary search still runs and rejects it, and `super.accept` is not called. That is the same as today. A same-package item with a nonzero count skips the search but still starts a new entry, because the merge requires `count == 0`.

A test should feed the example sequence above and assert two entries, 420 ms on the first, and that the first entry is the caller's own object. It should also include an excluded package between runs and assert it never appears. Finally, it should parcel the rule mid-run, unparcel it, feed another count-0 item of the last package, and check that the merge lands on the last restored entry.

@@ -25,16 +25,24 @@
     private String[] excludedPackages;
     /** 구간 */
     private Limit range;
+    /** 마지막으로 추가된 아이템. 비어있으면 null */
+    private AppMeasureItem last;
 
     public TimeLineRule(String[] excludedPackages, Limit range) {
         this.excludedPackages = excludedPackages;
         this.range = range;
     }
 
-    private int nextPosition() {
-        // Returns the current position and then advances it; position always equals items.size(),
-        // so each add appends at the end.
-        return position++;
+    /**
+     * 아이템을 목록 끝에 추가하고 마지막 항목으로 기억한다.
+     * @param appMeasureItem 추가할 아이템
+     */
+    private void append(AppMeasureItem appMeasureItem) {
+        // position always equals items.size(), so a plain append keeps both in step without the
+        // index check and array shift of add(int, E).
+        items.add(appMeasureItem);
+        position++;
+        last = appMeasureItem;
     }
 
     /**
@@ -43,27 +51,29 @@
      */
     @Override
     public void accept(int index, AppMeasureItem appMeasureItem) {
-        if (!range.contains(appMeasureItem.startTime) || Arrays.binarySearch(excludedPackages, appMeasureItem.packageName) >= 0) {
-            return;  // 제한시간 외이거나 배열에 포함되어 있으면 패스
+        if (!range.contains(appMeasureItem.startTime)) {
+            return;  // 제한시간 외이면 패스
+        }
+        // The last stored entry already passed the exclusion check and excludedPackages never
+        // changes, so an item of the same package skips the binary search.
+        final boolean samePackage = last != null && appMeasureItem.packageName.equals(last.packageName);
+        if (!samePackage && Arrays.binarySearch(excludedPackages, appMeasureItem.packageName) >= 0) {
+            return;  // 배열에 포함되어 있으면 패스
         }
 
         super.accept(index, appMeasureItem);
         // The first accepted item always starts an entry; afterwards a nonzero count or a
         // different package starts a new one.
-        if (items.size() == 0) {
-            // 최초 인경우
-            items.add(nextPosition(), appMeasureItem);
-
-        } else if (appMeasureItem.packageName.equals(items.get(position - 1).packageName) && appMeasureItem.count == 0) {
+        if (samePackage && appMeasureItem.count == 0) {
             // 카운트가 올라오지 않으면서 같은 패키지면 그 아래에 것과 붙인다.
-            items.get(position - 1).endTime = appMeasureItem.endTime;
+            last.endTime = appMeasureItem.endTime;
             // Example: the last entry lasts 300 ms and a same-package item with count 0 lasting
             // 120 ms arrives; the entry then lasts 420 ms and ends at the new item's end time.
-            items.get(position - 1).duration = items.get(position - 1).duration + appMeasureItem.duration;
+            last.duration = last.duration + appMeasureItem.duration;
 
         } else {
-            // 그렇찌 않으면 동작을 그대로 추가한다.
-            items.add(nextPosition(), appMeasureItem);
+            // 최초이거나 그렇찌 않으면 동작을 그대로 추가한다.
+            append(appMeasureItem);
         }
     }
 
@@ -88,6 +98,8 @@
         this.excludedPackages = in.createStringArray();
         this.range = in.readParcelable(Limit.class.getClassLoader());
         this.position = in.readInt();
+        // Point at the restored copy of the last entry so merging continues on the unparceled list.
+        this.last = position > 0 ? items.get(position - 1) : null;
     }
 
     public static final Parcelable.Creator<TimeLineRule> CREATOR = new Parcelable.Creator<TimeLineRule>() {
